The adapter's list can be replaced from outside, because mDataList is a public var, but the rest of the adapter does not follow. The rows are not redrawn, and a check or uncheck on an old row is sent for whatever request now sits at that position, or fails if the new list is shorter. A chosen request that the new list lacks stays chosen in SpecialRequestActivity, with no row left to uncheck it.

After a replacement, the rows should show the new list, choices still in it should survive, and the activity should be told to remove the others. A tap must always act on the request that its row shows.

mDataList is declared as a var in the constructor, so any code holding the adapter can assign a new list to it. Nothing in the adapter reacts to that assignment. The set selectedRequests keeps its contents, the rows on screen keep their old names, and the listeners keep running against a list they were not bound to. SpecialRequestActivity passes response.specialRequests when it constructs the adapter. Whether any code assigns mDataList later still has to be checked, but the property invites it and the result today is wrong.

The first cause is in the listener. It captures position, not the request, and evaluates mDataList[position] only when the checkbox changes. The name in the row was read at bind time, so the two reads can see different lists. The second cause is that selectedRequests is only ever changed by a check or an uncheck, so a request that disappears with the old list has no way out of the set or out of the activity.

Take a list of A, B and C with C checked, replaced by a list holding only D. Today the row at position 0 still shows A, and checking it calls addSpecialRequest with D. Unchecking the row that shows C evaluates mDataList[2] on a one-element list and throws an index exception. Even if the caller redraws the rows itself, C stays in selectedRequests and the activity is never told to remove it. With the new code the assignment finds C missing, removes it from the set, calls removeSpecialRequest with C and redraws, so one unchecked row for D remains.

A second case shows why surviving choices matter. Start with A and B, check B, and replace the list with B and E. Today, unchecking the row that still shows B at position 1 removes E, so B stays chosen in both places. With the new code B is found in the new list, its choice is kept without any call to the activity, and the row at position 0 is bound as checked. Unchecking it then removes B.

The smallest fix would be to read the request once in onBindViewHolder and let the listener use that value. I need that part, because a row can still be tapped between the assignment and its next bind. On its own it is not enough, since it neither redraws the rows nor releases a choice whose row has gone. Clearing selectedRequests on every assignment would be simple too, but it would discard choices the new list still offers, and the activity would have to be told about each of them as well.

I therefore put the reaction in the setter of mDataList. The constructor parameter becomes a plain parameter with the same name, type and place, and a property of that name in the class body takes its value. The existing constructor call compiles as before, and reading or assigning mDataList from outside still works. The initial value goes straight to the backing field without running the setter, so constructing an adapter makes no call to the activity and no notification.

Inside the setter the order matters. The field is written first, so that the search for missing choices looks at the new list. The missing requests are collected into a separate list before the loop, because removing from selectedRequests while iterating over it would fail. The set is updated before the activity in that loop, the same order the listener uses. notifyDataSetChanged comes last, when the set is already correct for the rows about to be bound. A caller that already notifies after assigning only causes a redundant redraw.

Membership still rests on SpecialRequest equality. If a freshly loaded list holds objects that do not equal the old ones, their choices are dropped, but the activity is now told, so it agrees with the unchecked rows. A list changed in place never reaches the setter, so its caller must still notify, although the listener then at least acts on the request the row was bound to. One narrow gap remains: a tap on an old row after the assignment and before the redraw can choose a request that has just left the list. It is at least the request the user sees, and I accept that.

A test should choose two requests, assign a list that contains only one of them, and check that removeSpecialRequest is called exactly once, with the missing one. The surviving request should bind as checked at its new position, even when that position differs from the old one. Another case should bind a row, assign a different list, toggle the old holder's checkbox and check that the activity receives the request the row was bound to. A shorter new list belongs there too, since that is where the present lookup throws.

@@ -2,7 +2,8 @@
  * Shows the special requests as a checkbox list where any number can be picked. The set of chosen
  * items is kept in the adapter, so a recycled row shows its own state, not the state of the row
  * before it. Each check or uncheck updates that set, the row's text colour and
- * SpecialRequestActivity together.
+ * SpecialRequestActivity together. Assigning a new list redraws the rows and drops the chosen
+ * items that the new list no longer has, both from the set and from SpecialRequestActivity.
  */
 package com.ixdator.triskel.Adapter
 
@@ -21,7 +22,7 @@
 import com.ixdator.triskel.SpecialRequestActivity
 
 @Suppress("UNUSED_ANONYMOUS_PARAMETER")
-class SpecialRequestAdapter(var mDataList:List<SpecialRequest>, var specialRequestActivity: SpecialRequestActivity):
+class SpecialRequestAdapter(mDataList:List<SpecialRequest>, var specialRequestActivity: SpecialRequestActivity):
     RecyclerView.Adapter<SpecialRequestAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
@@ -45,24 +46,51 @@
     }
 
     /**
-     * Membership depends on SpecialRequest equality, and the set lasts only as long as this
-     * adapter instance.
+     * Membership depends on SpecialRequest equality. A request leaves the set when it is unchecked
+     * or when a new list no longer has it, and the set lasts only as long as this adapter instance.
      */
     private val selectedRequests = mutableSetOf<SpecialRequest>()
+
+    /**
+     * The requests to show, one per row. Assigning a new list keeps the choices it still contains,
+     * tells the activity to remove the others and redraws the rows, so assign it on the main thread.
+     */
+    var mDataList: List<SpecialRequest> = mDataList
+        set(value) {
+            field = value
+            dropMissingSelections()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Without this, a chosen request that has no row any more would stay chosen in the activity and
+     * could not be unchecked.
+     */
+    private fun dropMissingSelections() {
+        // filter returns a separate list, so the set can be changed inside the loop.
+        val missingRequests = selectedRequests.filter { !mDataList.contains(it) }
+        for (request in missingRequests) {
+            selectedRequests.remove(request)
+            specialRequestActivity.removeSpecialRequest(request)
+        }
+    }
 
     override fun getItemCount(): Int {
         return mDataList.size
     }
 
     override fun onBindViewHolder(holder: SpecialRequestAdapter.MyViewHolder, position: Int) {
-        holder?.tv_special_request_items?.text = mDataList[position].name
+        // The request is read once here, so the listener acts on the request this row shows, even
+        // if mDataList is replaced before the row is bound again.
+        val request = mDataList[position]
+        holder?.tv_special_request_items?.text = request.name
 
         // The text colour is set on bind and in the listener, so it stays in step with the checkbox: green
         // (#3BD391) when checked and grey (#4D4D4D) when unchecked.
         holder.checkBox_special_request_item!!.setOnCheckedChangeListener(null)
         // The listener was removed just above, so restoring the state here does not call
         // addSpecialRequest or removeSpecialRequest for a recycled row.
-        holder.checkBox_special_request_item!!.isChecked = selectedRequests.contains(mDataList[position])
+        holder.checkBox_special_request_item!!.isChecked = selectedRequests.contains(request)
         holder.tv_special_request_items?.setTextColor(Color.parseColor(if (holder.checkBox_special_request_item!!.isChecked) "#3BD391" else "#4D4D4D"))
         holder.checkBox_special_request_item!!.setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
@@ -70,14 +98,14 @@
                     holder?.tv_special_request_items?.setTextColor(Color.parseColor("#3BD391"))
                     // A duplicate add leaves the set unchanged, but the activity is still told on
                     // every check.
-                    selectedRequests.add(mDataList[position])
-                    specialRequestActivity.addSpecialRequest(mDataList[position])
+                    selectedRequests.add(request)
+                    specialRequestActivity.addSpecialRequest(request)
                 } else {
                     holder?.tv_special_request_items?.setTextColor(Color.parseColor("#4D4D4D"))
                     // The set is updated before the activity, so if the row is rebound it keeps
                     // the checkbox state just chosen.
-                    selectedRequests.remove(mDataList[position])
-                    specialRequestActivity.removeSpecialRequest(mDataList[position])
+                    selectedRequests.remove(request)
+                    specialRequestActivity.removeSpecialRequest(request)
                 }
             }
 
